Marking the current values of a multi-value prompt in a dropdown goes wrong in several cases. A list value naming "." or another regex character as its "!x!" delimiter selects nothing. Entries that contain blanks are never found. A doubled delimiter selects the blank prompt entry. A short value ending in "!", such as "A!", throws and breaks page rendering. Every listed entry should be selected reliably.

When the whole current value does not match an option, insertChecked falls back to treating it as a list. A trailing "!x!" names x as the delimiter, and otherwise blanks separate the entries. Each piece is trimmed, HTML-escaped, wrapped in quotes and passed to Util.replace, which appends " selected ". Four things in that fallback are wrong.

First, the suffix test reads val.charAt(val.length()-3) as soon as val ends with "!". For "A!" that index is -1, and for "!" it is -2, so a StringIndexOutOfBoundsException escapes from the template method. Second, the delimiter goes straight into String.split, which takes a regex. With "A.B!.!" the pattern "." matches every character, every piece is empty, trailing empties are dropped, and nothing is selected. Third, the pieces are only escaped. Option values are probably written with blanks encoded as "_%_", which is the form the whole-value match searches for. So with "New York,Boston!,!" only Boston is found, and "\"New York\"" never matches value="New_%_York". Fourth, an empty piece becomes the search string "\"\"". With "A,,B!,!", Util.replace then puts " selected " after every empty quoted value, including value="" on the prompt entry.

I keep the fix inside the list fallback. The suffix test gets a length check of at least three characters before the charAt call. The split uses Pattern.quote(delimiter), and Pattern is already imported. For the default blank delimiter this changes nothing. Each trimmed entry is skipped when it is empty. Otherwise it is quoted through a small private static helper that escapes it and then encodes its blanks as "_%_", the same steps the whole-value path takes. I could put that expression inline in the loop. A named helper, however, documents that it must match the form used for option values, and it sits next to insertChecked, where the next reader will look. I leave the whole-value path as it is, because its behaviour is already correct.

Examples of the new behaviour: "New York,Boston!,!" selects both options. "A.B!.!" selects A and B. "A!" no longer throws. It falls through with a blank delimiter, so it is searched for as "\"A!\"". "A,,B!,!" selects A and B and leaves the prompt entry alone. With blank-separated values the pieces contain no blanks, so encoding them changes nothing, and the results for "A B" stay the same. The delimiter comment and the loop comment are updated to describe the literal delimiter, the encoding and the skipped empties.

A test should cover these cases. It should render a select that includes a value="" prompt and options "A", "B" and "New_%_York". It should check that "A.B!.!" and "A|B!|!" select exactly A and B, that "New York,A!,!" selects New_%_York and A, that "A,,B!,!" leaves the prompt unselected, and that "A!" returns markup without throwing. It should also check the blank-delimited case "A B" to confirm it selects A and B as before.

@@ -477,23 +477,39 @@
 	
 			
 		// A value ending in "!x!" names x as the list delimiter, so "A,B,C!,!" splits on "," into
-		// A, B and C; otherwise values are split on blanks.
+		// A, B and C; otherwise values are split on blanks. The delimiter is taken literally, so
+		// "A.B!.!" splits into A and B. A value shorter than three characters has no delimiter
+		// suffix.
 		String delimiter = " ";
-		if(val.endsWith("!") && val.charAt(val.length()-3) == '!'){
+		if(val.length() >= 3 && val.endsWith("!") && val.charAt(val.length()-3) == '!'){
 			delimiter = String.valueOf(val.charAt(val.length()-2));
 			val = val.substring(0, val.length()-3) ; 
 		}
 		
-		vals = val.split(delimiter);
-
-		// Each list entry is escaped and quoted, then marked selected through Util.replace.
+		vals = val.split(Pattern.quote(delimiter));
+
+		// Each list entry is encoded like the option values (escaped, blanks as "_%_") and quoted,
+		// then marked selected through Util.replace. Empty entries are skipped so that a doubled
+		// delimiter does not select the blank prompt entry.
 		for(int i=0; i<vals.length; i++){
-			String str = "\""+StringEscapeUtils.escapeHtml(vals[i].trim())+"\"";
+			String entry = vals[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			String str = quotedOptionValue(entry);
 			drop = Util.replace(drop, str, str + " selected ") ;
 		}
 		
 	return drop;
 }
+
+	/**
+	 * Quotes a value in the form used for option and radio values: HTML-escaped, with blanks
+	 * encoded as "_%_".
+	 */
+	private static String quotedOptionValue(String val){
+		return "\""+StringUtils.replace(StringEscapeUtils.escapeHtml(val), " ", "_%_")+"\"";
+	}
 
 	public static final String MULTIPLE_TEXT = "multiple_text";
     /**
